When a route search fails or returns no routes, the route map ends up empty. The start and end markers disappear together with the old routes, so the user no longer sees which two points the search was for. The activity also keeps its references to markers and polylines that are no longer on the map, so later code can act on objects that are gone. After either outcome the map should still show the start and end points when they are known, and the activity should refer only to what is drawn. Successful searches should behave as before.

The run() method has three outcomes for a route search: a nonzero k0, a zero k0 with a null or empty route list, and a zero k0 with at least one route. All three call clear() on the activity's googleMap, but they disagree about what has to happen afterwards. Only the outcome with routes treats the activity's markers and polylines as gone.

On the success path, startMarker and endMarker are set to null right after clear(), new markers are added, and every slot of routePolylines is set to null. The comment there even says that clear() removed the markers too. The two outcomes without routes call the same clear(), set routes to null and hide calculateRouteStrategyTab, and then they stop. Neither touches startMarker, endMarker or routePolylines.

That leaves two faults. The first is visible to the user: clear() takes every overlay off the map, not only the route lines. The comment in the failure branch says the aim is to leave no route from an earlier search on screen, and losing both end points goes further than that. A user whose search has failed probably wants to adjust one of the points and try again, and an empty map is a poor place to do it from.

The second fault is stale state. After a failed search, startMarker can still refer to a Marker that the map has dropped. The Maps SDK leaves the behaviour of a removed overlay undefined, so setting its position cannot be relied on to show anything. A check such as startMarker == null, which the success path itself uses, would also give the wrong answer. Whether other code in the activity runs into this still has to be checked, but the references are wrong in any case.

Take a concrete case. An earlier search has placed both markers and filled some polyline slots, and then a search ends with result 1. Under the present lines the toast for search_route_fail appears, the map becomes blank, routes is null and the tab is GONE, while startMarker, endMarker and the filled slots still hold the dropped objects. Under the new lines the toast, the null routes and the hidden tab are the same, every polyline slot is null, and both markers are new ones drawn at routeLocation's startLatlng and endLatlng.

Result 0 with an empty list behaves the same way apart from the text, which is no_route_searched. With result 0 and two routes, the map is cleared, routes is stored and the two markers are added, exactly as now. The only difference there is that the polyline slots become null just before the markers are placed instead of just after, and placing the markers does not read those slots.

The cause is that clearing the map and forgetting its overlays are separate steps, and each branch has to remember both. I could copy the missing resets into the two branches, but that would leave three copies of a rule that has already been missed twice. I prefer to tie clear() to the resets in one private function, clearRouteMap, and to call it for all three outcomes, so that the references cannot outlive the overlays in any of them.

The two outcomes without routes differ only in their toast, so they can share showNoRoute, which takes the string resource as a parameter. It keeps the present order: toast, clear, null routes, hidden tab. Only then does it put the end points back. The early return in the empty-list branch stays, because no route rows should be filled there, but its comment has to change: it claims that all marker and polyline setup is skipped, which will no longer be true.

Another option is to avoid clear() on these outcomes and remove only the polylines, leaving the existing markers alone. I decide against it for two reasons. The existing markers may belong to an earlier search with different points, while routeLocation is what the success path already uses for placement. It would also depend on routePolylines holding every line on the map, which I would have to verify in the drawing code. Clearing everything and redrawing two markers needs neither assumption.

Missing end points need care. The success path applies !! to startLatlng and endLatlng, so with a map present a null point throws NullPointerException. I keep that behaviour, since the task concerns the other outcomes. A failed search does not throw for a null routeLocation today, though, and it must not start to. In showNoRoute each point is therefore checked separately, and a known start is still drawn when the end is null.

A null googleMap is the other trap. BitmapDescriptorFactory.fromResource needs the Maps SDK to be initialised, which is probably not the case before a map exists, and the present failure branches never call it. If showNoRoute went straight to building icons, a failure that arrives before the map is ready could turn from a harmless toast into a crash. It therefore returns before the markers when googleMap is null, after the toast, the resets and the hidden tab are done.

For the markers themselves, addEndpointMarker takes a nullable LatLng and applies !! only inside the addMarker call. This matters for the success path. Today the icon is created first, and the position is only evaluated if googleMap is not null. Applying !! at the call site would throw for a null location even without a map, which does not happen now. Once the marker fields have been set to null, the branches that move an existing marker can never run, so they have no purpose and the two placements become plain assignments.

The constructor signature stays as it is. The caller creates this Runnable with the result, the activity and the route data and passes it to runOnUiThread, so the extra map calls on a failed search run on the main thread, which the Maps SDK requires. The caller needs no change. The summary at the top of the file does, because it says that a failed search simply clears the map.

A test should start with both markers and a polyline slot filled, then run result 1 and result 0 with an empty list. In each case it should check that routes is null, the tab is GONE, every polyline slot is null and the two markers are new ones at the current end points. Three more cases are worth pinning down: a null routeLocation on failure gives no markers and no exception, a null googleMap on failure still shows the toast without creating icons, and a result with routes still places both markers.

@@ -1,9 +1,10 @@
 /*
  * Applies a route search result to the route map activity. The constructor stores the result code,
  * the activity and the route data, and run() reads them back under branch 2, the only branch it
- * handles. A nonzero code or an empty route list shows a toast, clears the map and hides the
- * strategy tab. Otherwise run() places fresh start and end markers, resets the polylines, fills up
- * to three route rows, draws the routes and highlights the first.
+ * handles. A nonzero code or an empty route list shows a toast, removes the old routes, hides the
+ * strategy tab and leaves only the start and end markers on the map. Otherwise run() places fresh
+ * start and end markers, resets the polylines, fills up to three route rows, draws the routes and
+ * highlights the first.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraDevice
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garsavex.navishare.bean.GoogleRoutesBean
 import com.garsavex.navishare.ui.ZyRouteMapMotoActivity
@@ -63,6 +66,55 @@
 
 
 
+    /**
+     * Removes every overlay from the map and drops the activity's references to them. The two
+     * steps belong together, because clear() also removes the markers and polylines that the
+     * activity still refers to.
+     */
+    private fun clearRouteMap(activity: ZyRouteMapMotoActivity) {
+        activity.googleMap?.clear()
+        activity.startMarker = null
+        activity.endMarker = null
+        // Each slot is set to null, but the list keeps its size.
+        for (i in 0..< activity.routePolylines.size) activity.routePolylines[i] = null
+    }
+
+    /**
+     * Adds a marker for one end of the route. Returns null if there is no map, and throws
+     * NullPointerException if there is a map but no position.
+     */
+    private fun addEndpointMarker(
+        activity: ZyRouteMapMotoActivity,
+        position: LatLng?,
+        iconRes: Int
+    ): Marker? {
+        val icon = BitmapDescriptorFactory.fromResource(iconRes)
+        return activity.googleMap
+            ?.addMarker(MarkerOptions().position(position!!).icon(icon))
+    }
+
+    /**
+     * Shows a search that ended without any route: the old routes go away, while the start and
+     * end points stay on the map so that the user can adjust them and search again.
+     */
+    private fun showNoRoute(activity: ZyRouteMapMotoActivity, messageRes: Int) {
+        activity.showToast(messageRes)
+        clearRouteMap(activity)
+        activity.routes = null
+        activity.binding?.calculateRouteStrategyTab?.visibility = View.GONE
+        // Marker icons cannot be created safely before the map is ready.
+        if (activity.googleMap == null) return
+        // Either point may be unknown here, and then only the other one is drawn.
+        val start = activity.routeLocation?.startLatlng
+        if (start != null) {
+            activity.startMarker = addEndpointMarker(activity, start, R.mipmap.ic_location_start)
+        }
+        val end = activity.routeLocation?.endLatlng
+        if (end != null) {
+            activity.endMarker = addEndpointMarker(activity, end, R.mipmap.ic_location_end)
+        }
+    }
+
     override fun run() {
         when (b) {
             2 -> {
@@ -72,43 +124,27 @@
                 // Example: result 1 shows the failure toast, while result 0 goes on to check the
                 // route list.
                 if(k0 != 0){
-                    activity.showToast(R.string.search_route_fail)
-                    // Clearing the map and the stored routes leaves no route from an earlier
-                    // search on screen.
-                    activity.googleMap?.clear()
-                    activity.routes = null
-                    activity.binding?.calculateRouteStrategyTab?.visibility = View.GONE
+                    // No route from an earlier search stays on screen, only the end points.
+                    showNoRoute(activity, R.string.search_route_fail)
                 }else{
                     // U0 may be null: a null bean, a null list and an empty list are all handled
                     // alike as no route found.
                     val routes = U0 as GoogleRoutesBean?
                     if (routes?.routes.isNullOrEmpty()) {
-                        activity.showToast(R.string.no_route_searched)
-                        activity.googleMap?.clear()
-                        activity.routes = null
-                        activity.binding?.calculateRouteStrategyTab?.visibility = View.GONE
-                        // Returning here skips all marker, polyline and row setup.
+                        showNoRoute(activity, R.string.no_route_searched)
+                        // Returning here skips the row setup and the drawing of routes.
                         return
                     }
                     val binding = activity.binding
-                    activity.googleMap?.clear()
-                    // clear() removed the markers too: they are added again below.
-                    activity.startMarker = null; activity.endMarker = null
+                    // This removes the markers too: they are added again below.
+                    clearRouteMap(activity)
                     activity.routes = routes?.routes
-                    // A null routeLocation, start point or end point makes the !! throw
-                    // NullPointerException here or in the end marker step below.
-                    if (activity.startMarker == null) {
-                        val startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_start)
-                        activity.startMarker = activity.googleMap
-                            ?.addMarker(MarkerOptions().position(activity.routeLocation?.startLatlng!!).icon(startIcon))
-                    } else activity.startMarker?.position = activity.routeLocation?.startLatlng!!
-                    if (activity.endMarker == null) {
-                        val endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_end)
-                        activity.endMarker = activity.googleMap
-                            ?.addMarker(MarkerOptions().position(activity.routeLocation?.endLatlng!!).icon(endIcon))
-                    } else activity.endMarker?.position = activity.routeLocation?.endLatlng!!
-                    // Each slot is set to null, but the list keeps its size.
-                    for (i in 0..< activity.routePolylines.size) activity.routePolylines[i] = null
+                    // With a map present, a null routeLocation, start point or end point throws
+                    // NullPointerException in one of these two calls.
+                    activity.startMarker = addEndpointMarker(
+                        activity, activity.routeLocation?.startLatlng, R.mipmap.ic_location_start)
+                    activity.endMarker = addEndpointMarker(
+                        activity, activity.routeLocation?.endLatlng, R.mipmap.ic_location_end)
                     binding?.calculateRouteStrategyTab?.visibility = View.VISIBLE
                     // The list is known to be non-empty here, so the !! cannot fail. Example:
                     // three routes make hasSecond and hasThird true, and one route makes both
